Failures in the float-parsing and power-of-two methods of this class are hard to read or go unseen. An out-of-range float literal quietly becomes Infinity, even in parseFloatSafe, whose 1.00f fallback is meant for bad input. That fallback also swallows every other exception. A limit the doubling search can never reach ends in a bare "/ by zero". Bad literals and unreachable limits should fail with a message naming the method and values involved. parseFloatSafe should fall back for any unusable literal, non-finite ones included, and for nothing else. Today's literals must keep giving today's results.

The methods concerned fall into two groups. parseSampleFloat and its variants B to E hand the literal "1233.33f" straight to Float.parseFloat, and parseFloatSafe does the same with "133.33f" inside a try block. findPowerOfTwoA and findPowerOfTwoB double a counter until 2133 / i is below 1213 and 2112 / i is below 244. All inputs are written into the methods, and with those values nothing goes wrong. The weakness is in what happens when somebody changes one of them.

For the parsing methods, malformed text already raises NumberFormatException, so that case is at least noticed. The worse case is a literal that is well formed but too large. Float.parseFloat does not reject it; it returns Infinity. If "1233.33f" became "1e50f" through a slipped exponent, parseSampleFloat would return Infinity with no complaint, and the mistake would only surface wherever that value is used. The text "NaN" is accepted in the same silent way.

parseFloatSafe makes this more visible, because it exists to give a usable number whatever the literal is. With "1e50f" the present code returns Infinity, not 1.00f, because no exception is thrown and the catch is never entered. At the same time its catch names Exception, so a failure that has nothing to do with number format would also be turned into 1.00f. The handler is too narrow in effect for bad numbers and too wide for everything else.

The doubling search has a different problem. Its loop is while (true), and the only way out is for both quotients to pass. Suppose the second limit is changed from 244 to 0. From i = 4096 on, 2112 / i is 0, and 0 is not below 0, so the break is never reached. The counter runs to 1073741824, overflows to the most negative int, and the next doubling gives 0. The following 2133 / i then throws ArithmeticException with "/ by zero". That message points at the arithmetic, whereas the real fault is a limit that cannot be met.

I want each of these mistakes to be reported where it happens, in terms of the literal or limit that caused it. For parsing I put the check in one private method, parseFiniteFloat, which takes the name of the calling method and the text. It wraps the standard parse failure in a NumberFormatException that quotes both, and it raises the same type for NaN and for an infinite value. I keep that type because it is what malformed text raises already, so a handler written for it still works.

NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause. That keeps the detail from the standard library in the stack trace under the clearer message. The three failures get different wording, since a typing error, a NaN and an overflow call for different corrections.

For the search I also use one private method, doubleUntilBelow, which receives the two dividends and their limits. The two public methods have identical loops, and writing the same guard and message twice would invite them to drift apart. Its condition is the exact negation of the present pair of tests: it keeps doubling while either quotient is at or above its limit. Before doubling it checks whether i is greater than Integer.MAX_VALUE / 2, and if so it throws IllegalStateException.

That bound needs care. Integer.MAX_VALUE / 2 is 1073741823, so 536870912 may still be doubled, and 1073741824, the largest power of two an int holds, is tested against both limits before the method gives up. No candidate that could succeed is skipped. With the second limit at 0, the message from findPowerOfTwoA says that no power of two up to 1073741824 brings 2133/i below 1213 and 2112/i below 0, and gives the last quotients as 0 and 0. The impossible limit is then plain to read.

With the real values the path is unchanged. At 1 the first quotient is 2133, which is too large. At 2 it is 1066 and passes, but 2112 / 2 is 1056 and fails. At 4 and 8 the second quotient is 528 and 264, still not below 244. At 16 the quotients are 133 and 132, so both methods return 16 as they do today. Likewise "1233.33f" is finite, so the five sample methods return the same boxed Float.

A smaller alternative is to leave the loops alone and catch ArithmeticException around them. That would use the overflow to zero as a signal, which depends on thirty-odd doublings wrapping round in just the right way, and the reader would have to work that out. Stopping before the overflow says what is meant. For the parsing I could also check for infinity only in parseFloatSafe, but then the sample methods would go on returning Infinity for the same mistake.

parseFloatSafe calls the new parse check and catches only NumberFormatException. "133.33f" still gives 133.33f. Malformed text still gives 1.00f, and "1e50f" now gives 1.00f where it gives Infinity at present. Anything that is not a number-format problem, such as a null passed by mistake, reaches the caller. Its comment says the fallback is used only if parsing throws, so I reword it to say which literals lead there.

One edge I leave alone on purpose is underflow. A literal such as "1e-60f" parses to 0.0, which is finite, and the check accepts it. Rejecting it would mean inspecting the text to tell a rounded zero from a written one, and that is more machinery than these methods deserve. The caller name in the messages is a plain string, so whoever renames a method has to change it too; the stack trace still shows the true method if that is forgotten.

The public signatures stay as they are and no new checked exception appears, so callers compile as before. Ab26Activity, for one, creates a ValueStubA and calls runWarmupLoop, which takes no part in this work. The header comment does need attention, though: it describes parameterless methods, and the two private ones take parameters, so I limit that statement to the public methods and mention the helpers.

A test should pin down the current results first: 1233.33f from all five sample methods, 133.33f from parseFloatSafe, and 16 from both searches. The failure paths cannot be reached through the public methods with the present literals, so covering them means either calling the private methods by reflection or opening them to the package. If that is done, the cases worth having are malformed text, "NaN", "1e50f", and a limit of 0, each checked for exception type and for the method name in the message.

@@ -1,6 +1,8 @@
 /*
- * Parameterless methods with no fields or shared state, so call order never matters; each result
- * is fixed by literals, and one counting loop returns nothing. Lettered variants repeat a few
+ * Parameterless public methods with no fields or shared state, so call order never matters; each
+ * result is fixed by literals, and one counting loop returns nothing. Two private helpers parse
+ * the float literals and run the doubling search; they name the calling method and the values
+ * involved when a literal or a limit cannot work. Lettered variants repeat a few
  * bodies: parsing a float string with an f suffix, rounding 12.3333f to two places, testing a new
  * list for emptiness, doubling a counter past two quotient limits, and returning a fixed string or
  * Boolean.
@@ -18,7 +20,39 @@
      * Float.
      */
     public Float parseSampleFloat() {
-        return Float.parseFloat("1233.33f");
+        return parseFiniteFloat("parseSampleFloat", "1233.33f");
+    }
+
+    /**
+     * Parses a float literal and insists on a finite result. Float.parseFloat rejects malformed
+     * text, but it turns an out-of-range literal such as "1e50f" into Infinity and accepts "NaN",
+     * so those two cases are checked separately.
+     *
+     * @param caller name of the method that holds the literal, quoted in the message
+     * @param text   the literal to parse
+     * @return the parsed value, never NaN or infinite
+     * @throws NumberFormatException if the text is malformed, NaN or infinite as a float
+     */
+    private static float parseFiniteFloat(String caller, String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(
+                    caller + ": \"" + text + "\" is not a valid float literal");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (Float.isNaN(value)) {
+            throw new NumberFormatException(
+                    caller + ": \"" + text + "\" parses to NaN, a finite float is required");
+        }
+        if (Float.isInfinite(value)) {
+            throw new NumberFormatException(
+                    caller + ": \"" + text + "\" does not fit in a finite float");
+        }
+        return value;
     }
 
     /**
@@ -62,12 +96,31 @@
      * 132, both pass, so it returns 16.
      */
     public int findPowerOfTwoA() {
+        return doubleUntilBelow("findPowerOfTwoA", 2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Finds the smallest power of two that brings both truncated quotients below their limits.
+     * The search stops at 1073741824, the largest power of two an int can hold; doubling further
+     * would overflow to a negative value and then to 0, and end in a division by zero.
+     *
+     * @param caller      name of the method that holds the limits, quoted in the message
+     * @param first       first dividend
+     * @param firstLimit  value that first / i must drop below
+     * @param second      second dividend
+     * @param secondLimit value that second / i must drop below
+     * @return the power of two that was found
+     * @throws IllegalStateException if no power of two in the int range meets both limits
+     */
+    private static int doubleUntilBelow(String caller, int first, int firstLimit,
+                                        int second, int secondLimit) {
         int i = 1;
-        while (true) {
-            if (2133 / i < 1213) {
-                if (2112 / i < 244) {
-                    break;
-                }
+        while (first / i >= firstLimit || second / i >= secondLimit) {
+            if (i > Integer.MAX_VALUE / 2) {
+                throw new IllegalStateException(caller + ": no power of two up to " + i
+                        + " brings " + first + "/i below " + firstLimit
+                        + " and " + second + "/i below " + secondLimit
+                        + "; the last quotients were " + first / i + " and " + second / i);
             }
             i *= 2;
         }
@@ -92,23 +145,14 @@
     }
 
     /**
-     * Same loop as findPowerOfTwoA; returns 16.
+     * Same search and limits as findPowerOfTwoA; returns 16.
      */
     public int findPowerOfTwoB() {
-        int i = 1;
-        while (true) {
-            if (2133 / i < 1213) {
-                if (2112 / i < 244) {
-                    break;
-                }
-            }
-            i *= 2;
-        }
-        return i;
+        return doubleUntilBelow("findPowerOfTwoB", 2133, 1213, 2112, 244);
     }
 
     public Float parseSampleFloatB() {
-        return Float.parseFloat("1233.33f");
+        return parseFiniteFloat("parseSampleFloatB", "1233.33f");
     }
 
     /**
@@ -158,7 +202,7 @@
     }
 
     public Float parseSampleFloatC() {
-        return Float.parseFloat("1233.33f");
+        return parseFiniteFloat("parseSampleFloatC", "1233.33f");
     }
 
     public Boolean isEmptyListD() {
@@ -213,7 +257,7 @@
     }
 
     public Float parseSampleFloatD() {
-        return Float.parseFloat("1233.33f");
+        return parseFiniteFloat("parseSampleFloatD", "1233.33f");
     }
 
     public String formatNumberStringD() {
@@ -234,13 +278,14 @@
     }
 
     /**
-     * The f suffix is valid input, so this returns 133.33f; the 1.00f fallback is used only if
-     * parsing throws.
+     * The f suffix is valid input, so this returns 133.33f. The 1.00f fallback is used only for a
+     * literal that parseFiniteFloat rejects, that is malformed, NaN or infinite; any other failure
+     * is a programming error and reaches the caller.
      */
     public Float parseFloatSafe() {
         try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
+            return parseFiniteFloat("parseFloatSafe", "133.33f");
+        } catch (NumberFormatException e) {
             return 1.00f;
         }
     }
@@ -256,7 +301,7 @@
     }
 
     public Float parseSampleFloatE() {
-        return Float.parseFloat("1233.33f");
+        return parseFiniteFloat("parseSampleFloatE", "1233.33f");
     }
 
     /**
